The loader icon's composable body parses the animated-vector XML inline, in the middle of the composition calls. The parsing is about fifty lines deep in nesting. The theme-or-resources fallback for reading attributes is written out twice. The parsing cannot be run or checked without a Composer. The XML parser obtained from the resources is never released after the vector is built.

The parsing should become a self-contained part of this class that the composable only calls when the remembered value needs rebuilding. The parser should be released once loading finishes or fails. The drawn result must stay exactly as it is.

Today `invoke` does two unrelated jobs in one block. It runs the composition steps: reading the `Context`, remembering values keyed on the resource id, building the painter, drawing through `r1_2.a` and registering the `ToggleLambda` effect. In the middle of that, under the `resIdChanged || animatedVectorValue == empty` branch, it also opens the `noun_loader_gradient` XML. It reads the root attributes through `r0_2.b0`, walks the events collecting every `target` start tag, loads each target's animation through `x.b_2.a`, and finally builds the `y.a_2` from `u1.c_2.b`. All of that sits inside the composer group opened with `1157296644`. Anyone reading the group structure has to skip over nested try/finally blocks to find the matching `composer.C()`.

The attribute lookup appears twice with the same shape. It tries `theme.obtainStyledAttributes(attrs, styleable, 0, 0)` when the theme is not null and falls back to `resources.obtainAttributes(attrs, styleable)`. The only difference between the two copies is the styleable, `r0_2.b0` for the root and `r0_2.c0` for each target. That duplication is the clearest sign the parsing wants to be its own unit. It is a single operation parameterised by the styleable array.

There is also a real gap. `resources.getXml` hands out an `XmlResourceParser`, which is closeable, and nothing in the current lines ever calls `close()` on it. Every rebuild of the remembered vector therefore leaves a parser behind. That happens on the first composition and whenever `E(resId)` reports a change. Once the loading lives in one method that owns the parser from opening to return, closing it in a `finally` is the natural shape. It belongs to the same restructuring rather than being a separate concern.

I am going to move the parsing into private static methods on this class. `loadAnimatedVector(resources, theme, resId)` opens the parser, checks the root with `e_2.b`, reads the root attributes, delegates the event loop to `readTargets`, and builds the `y.a_2`. `readTargets` keeps the exact loop condition. `readTarget` reads one target's name and animation. `obtainAttributes` holds the single copy of the theme fallback. None of them takes a Composer, so the parsing no longer depends on being inside a composition. The composable branch shrinks to one call followed by the existing `composer.A(animatedVectorValue)`.

I considered keeping everything inside `invoke` and only adding the `close()`. That would fix the leak but leave the duplicated fallback and the deep nesting. I also considered pulling the whole remember-and-parse group, including the `composer.e` and `composer.C` calls, into a helper taking the Composer. I prefer to leave the group calls where they are in `invoke`. The composer bookkeeping is order-sensitive, and keeping every `e`/`C` pair visible in one method makes it easier to confirm the groups still balance. Only the pure resource work moves.

Checked exceptions need a decision. `xml.next()` throws checked parser and IO exceptions, and `e_2.b`, `x.b_2.a` and `u1.c_2.b` may declare checked exceptions too. Today `invoke` survives this through its outer `catch (Throwable undeclared)` and the `rethrow` trick. The helpers cannot rely on that catch, because Java checks each method on its own. I will declare `throws Exception` on the three methods that reach the parser or the loaders. That covers any checked exception those calls can raise. The call in `invoke` stays inside the existing try, so whatever escapes is still rethrown unchanged by `rethrow`. `obtainAttributes` only touches `Theme` and `Resources` methods that throw nothing checked, so it declares nothing. The comment on `rethrow` currently speaks of exceptions from the XML parser. I will reword it to say they now arrive through the loader.

Order of operations must stay identical, because the existing comments describe it and the behaviour depends on it. `e_2.b(xml)` runs before `Xml.asAttributeSet`. The root `TypedArray` is obtained before the loop, and its `getResourceId(0, 0)` is read before any `xml.next()`. All targets are collected before `u1.c_2.b(theme, resources, resourceId)` runs. The root array is recycled in a `finally` after the vector is built. I keep exactly that sequence in `loadAnimatedVector`. The new `xml.close()` goes in an outer `finally` that runs after the root array's `finally`, so the parser is released last, whether the build succeeds or throws.

The target loop is moved verbatim. It starts with one `xml.next()` past the root. It stops when `e_2.a(xml)` reports the end, or at an `END_TAG` (3) named `animated-vector`. It collects every `START_TAG` (2) named `target` at any depth. `readTarget` keeps the empty-string default for a missing name, index 1 for the animation resource with default 0, and the `recycle()` in `finally`. The comments that explained these points move with the code, so they remain next to the lines they describe.

One small difference appears in a path that should never occur. Today `Intrinsics.checkNotNullExpressionValue(array, "a")` runs inside the try. If the array were ever null, the `finally` would then call `recycle()` on null, and that NullPointerException would replace the Intrinsics one. With the check inside `obtainAttributes`, before the try that recycles the array, the Intrinsics exception propagates as itself. Neither platform method returns null in practice, so callers see no change. The failure would just be reported more accurately.

For an example, take the current loader drawable and suppose it has two `target` elements nested under the `animated-vector` root. Under the present lines, the branch builds a `y.a_2` whose target list holds two `y.b_2` entries, in document order. The parser stays open after `composer.A` stores the value. Under the new lines, `loadAnimatedVector` returns a `y.a_2` with the same two entries in the same order. The parser is closed before the value reaches `composer.A`. The painter built from `animatedImageVector.a` and the `x.a_2` content receive identical inputs, so the icon draws and animates the same.

A second case is a composition where `theme` is null. Today both lookups fall back to `resources.obtainAttributes`, with `r0_2.b0` for the root and `r0_2.c0` for each target, and `x.b_2.a` and `u1.c_2.b` receive the null theme. With the shared `obtainAttributes`, the null check short-circuits the same way for both styleables, and the null theme is still passed through to both loaders. If the XML is malformed and `xml.next()` throws, the root array is recycled, the parser is now also closed, and the exception reaches `invoke`'s catch as before.

Nothing outside the parsing changes. `INSTANCE`, the constructor and the `Function2` signature stay the same, so `LoaderIconKt` still wraps the same instance into `loaderGradient` through `u0.b_2.c`. The toggle state, its `ToggleLambda` and the painter call are untouched, as are the `composer.e` keys. The `resId` variable is now passed to the loader instead of repeating `R.drawable.noun_loader_gradient`. It holds the same value, and it unboxes to an `int` for `getXml`. The imports for `TypedArray`, `XmlResourceParser`, `AttributeSet`, `Xml` and `ArrayList` remain in use by the helpers. The header comment gains a sentence saying the reading happens outside the Composer and releases the parser.

A test should call the loader on a small animated-vector resource with targets at two different depths. It should assert the target names and their order, that a target without a name yields the empty string, and that the parser is closed afterwards. A second test should feed a resource whose parsing fails midway. It should check that the exception type arrives unchanged and that the parser is still closed.

The composable test should confirm that the vector is parsed once across recompositions with the same `resId`. It should also confirm the toggle state still starts at false. Together these pin down that the restructuring changed where the work happens, not what the icon shows.

@@ -2,7 +2,8 @@
  * Composable content that loads the animated-vector resource noun_loader_gradient, builds a
  * painter from it and draws it, driven by a remembered Boolean toggle. The parsed vector and its
  * targets are stored keyed on the resource id, so the XML is read again only when E(resId) reports
- * a change or nothing is stored. The toggle starts at false and is passed to x.a_2 along with the
+ * a change or nothing is stored; the reading is done by static helpers that need no Composer and
+ * close the parser afterwards. The toggle starts at false and is passed to x.a_2 along with the
  * vector; a ToggleLambda, registered through y0_2.c, is the code that flips it. LoaderIconKt wraps
  * INSTANCE as loaderGradient.
  */
@@ -64,61 +65,9 @@
                 Object animatedVectorValue = composer.f();
                 Object empty = Composer.Companion.Empty;
                 if (resIdChanged || animatedVectorValue == empty) {
-                    // Parses the animated-vector drawable and its targets from XML
-                    Intrinsics.checkNotNullExpressionValue(resources, "res");
-                    XmlResourceParser xml = resources.getXml(R.drawable.noun_loader_gradient);
-                    Intrinsics.checkNotNullExpressionValue(xml, "res.getXml(resId)");
-                    e_2.b(xml);
-                    AttributeSet attrs = Xml.asAttributeSet(xml);
-                    Intrinsics.checkNotNullExpressionValue(attrs, "attrs");
-                    // Root attributes are read through the vector styleable. Index 0 holds the
-                    // drawable resource id, with 0 as the default when it is absent.
-                    int[] vectorStyleable = r0_2.b0;
-                    TypedArray array;
-                    // If the theme is null, or obtaining attributes from it gives null, the code
-                    // falls back to resources.obtainAttributes, which takes no theme.
-                    if (theme == null || (array = theme.obtainStyledAttributes(attrs, vectorStyleable, 0, 0)) == null) {
-                        array = resources.obtainAttributes(attrs, vectorStyleable);
-                    }
-                    try {
-                        Intrinsics.checkNotNullExpressionValue(array, "a");
-                        int resourceId = array.getResourceId(0, 0);
-                        ArrayList targets = new ArrayList<>();
-                        // Parsing starts at the event after the root. The loop stops at the end of
-                        // input as e_2.a reports it, or at the END_TAG (3) of animated-vector, and
-                        // it collects every START_TAG (2) named target at any depth.
-                        xml.next();
-                        while (!e_2.a(xml) && (xml.getEventType() != 3 || !Intrinsics.areEqual(xml.getName(), "animated-vector"))) {
-                            if (xml.getEventType() == 2 && Intrinsics.areEqual(xml.getName(), "target")) {
-                                int[] targetStyleable = r0_2.c0;
-                                TypedArray targetArray;
-                                if (theme == null || (targetArray = theme.obtainStyledAttributes(attrs, targetStyleable, 0, 0)) == null) {
-                                    targetArray = resources.obtainAttributes(attrs, targetStyleable);
-                                }
-                                y.b_2 target;
-                                try {
-                                    Intrinsics.checkNotNullExpressionValue(targetArray, "a");
-                                    // A missing name becomes the empty string; index 1 gives the
-                                    // animation resource, which is loaded with the same theme.
-                                    String name = targetArray.getString(0);
-                                    target = new y.b_2(name == null ? "" : name,
-                                            x.b_2.a(resources, targetArray.getResourceId(1, 0), theme));
-                                } finally {
-                                    // Recycled in finally, so the TypedArray is returned even if
-                                    // loading the animation throws; the outer array is handled the
-                                    // same way.
-                                    targetArray.recycle();
-                                }
-                                targets.add(target);
-                            }
-                            xml.next();
-                        }
-                        // The vector itself is loaded from resourceId only after all targets have
-                        // been collected.
-                        animatedVectorValue = new y.a_2(u1.c_2.b(theme, resources, resourceId), targets);
-                    } finally {
-                        array.recycle();
-                    }
+                    // Parsing lives in loadAnimatedVector, so this branch only decides when the
+                    // stored vector has to be rebuilt.
+                    animatedVectorValue = loadAnimatedVector(resources, theme, resId);
                     composer.A(animatedVectorValue);
                 }
                 composer.C();
@@ -169,7 +118,76 @@
         super(2);
     }
 
-    // Rethrows checked exceptions from the XML parser without declaring them
+    // Parses the animated-vector drawable and its targets from XML. The parser is closed once the
+    // vector has been built, and also when parsing fails.
+    private static y.a_2 loadAnimatedVector(Resources resources, Resources.Theme theme, int resId) throws Exception {
+        Intrinsics.checkNotNullExpressionValue(resources, "res");
+        XmlResourceParser xml = resources.getXml(resId);
+        Intrinsics.checkNotNullExpressionValue(xml, "res.getXml(resId)");
+        try {
+            e_2.b(xml);
+            AttributeSet attrs = Xml.asAttributeSet(xml);
+            Intrinsics.checkNotNullExpressionValue(attrs, "attrs");
+            // Root attributes are read through the vector styleable. Index 0 holds the drawable
+            // resource id, with 0 as the default when it is absent.
+            TypedArray array = obtainAttributes(resources, theme, attrs, r0_2.b0);
+            try {
+                int resourceId = array.getResourceId(0, 0);
+                ArrayList targets = readTargets(xml, attrs, resources, theme);
+                // The vector itself is loaded from resourceId only after all targets have been
+                // collected.
+                return new y.a_2(u1.c_2.b(theme, resources, resourceId), targets);
+            } finally {
+                array.recycle();
+            }
+        } finally {
+            xml.close();
+        }
+    }
+
+    // Parsing starts at the event after the root. The loop stops at the end of input as e_2.a
+    // reports it, or at the END_TAG (3) of animated-vector, and it collects every START_TAG (2)
+    // named target at any depth.
+    private static ArrayList readTargets(XmlResourceParser xml, AttributeSet attrs, Resources resources, Resources.Theme theme) throws Exception {
+        ArrayList targets = new ArrayList<>();
+        xml.next();
+        while (!e_2.a(xml) && (xml.getEventType() != 3 || !Intrinsics.areEqual(xml.getName(), "animated-vector"))) {
+            if (xml.getEventType() == 2 && Intrinsics.areEqual(xml.getName(), "target")) {
+                targets.add(readTarget(attrs, resources, theme));
+            }
+            xml.next();
+        }
+        return targets;
+    }
+
+    private static y.b_2 readTarget(AttributeSet attrs, Resources resources, Resources.Theme theme) throws Exception {
+        TypedArray targetArray = obtainAttributes(resources, theme, attrs, r0_2.c0);
+        try {
+            // A missing name becomes the empty string; index 1 gives the animation resource,
+            // which is loaded with the same theme.
+            String name = targetArray.getString(0);
+            return new y.b_2(name == null ? "" : name,
+                    x.b_2.a(resources, targetArray.getResourceId(1, 0), theme));
+        } finally {
+            // Recycled in finally, so the TypedArray is returned even if loading the animation
+            // throws; the root array is handled the same way.
+            targetArray.recycle();
+        }
+    }
+
+    // If the theme is null, or obtaining attributes from it gives null, this falls back to
+    // resources.obtainAttributes, which takes no theme.
+    private static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attrs, int[] styleable) {
+        TypedArray array;
+        if (theme == null || (array = theme.obtainStyledAttributes(attrs, styleable, 0, 0)) == null) {
+            array = resources.obtainAttributes(attrs, styleable);
+        }
+        Intrinsics.checkNotNullExpressionValue(array, "a");
+        return array;
+    }
+
+    // Rethrows checked exceptions, such as those loadAnimatedVector passes up from the XML parser,
+    // without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as RuntimeException at the call site, so any
         // throwable, checked ones included, propagates unchanged; the return type exists only so
